When the system recreates the goods preview dialog, for example after a rotation or after the app has been killed in the background, tapping the view-detail text only closes the dialog. The product details page never opens, although the goods are still shown and the text still invites a tap. A dialog opened through showDialog should lead to the product details page of its item no matter how often it has been recreated. Actions installed with setOnConfirmAction must keep priority, and dialogs without any action should still just close.

The view-detail text does two things when tapped: it calls clickListener through a safe call and then it calls dismiss(). For a dialog that comes from showDialog, clickListener is filled at the very end of that function, by a call to setOnConfirmAction on the instance that was just shown. The lambda passed there captures basicGoodsBean and uses ARouter to open "/home/products/details/new" with the bean's itemId.

That lambda lives only in a field of one fragment instance. When the activity is recreated, the FragmentManager builds a new BasicGoodsDetailDialog through the empty constructor and gives it back its arguments, but it knows nothing about clickListener. Nobody runs showDialog again, so the field stays null. The safe call then hides the problem: the tap does nothing except dismiss the dialog.

The goods themselves do not have this weakness. The bean travels in the arguments under "basicGoodsBean", and onAttach reads it into goodsBean for every instance, including a recreated one. The dialog therefore already holds everything it needs to open the details page. What is missing is the knowledge that it is supposed to do so.

Take a bean whose itemId is "1024". In a freshly shown dialog, the present lines open the details route with "1024" and close the dialog. After a rotation that recreates the activity, clickListener is null, so the same tap closes the dialog and opens nothing. With the new lines, showDialog also stores a true value for openDetailOnConfirm in the arguments. The recreated instance reads it back in onAttach, finds no listener at tap time, and opens the route with "1024" before it closes.

The simplest alternative would be to open the details page whenever clickListener is null and a bean exists. I don't want that, because setOnConfirmAction is public and a dialog may be built elsewhere without any action. Today such a dialog only closes on a tap, and it would suddenly start to navigate. With a boolean in the arguments that defaults to false, only dialogs from showDialog change their behaviour. BaseActivity calls showDialog with itself and a bean, and that call keeps its signature and its result.

Another option is to install the listener again from onAttach when the flag is set. That would overwrite an action that someone installed before the dialog was attached. Deciding at tap time avoids this question of order: a non-null clickListener always wins, and the flag matters only when there is none. It also means that showDialog no longer has to touch the dialog after showing it, so a fresh dialog and a recreated one follow the same path.

A custom action still cannot survive recreation, because a lambda cannot be put into a Bundle in any sensible way. If a caller installs its own action and the dialog is then recreated, openDetailOnConfirm is false and the tap just dismisses, exactly as it does now. I would rather say this in the comment on setOnConfirmAction than guess at a replacement action. A caller that needs one has to install it again on the new instance.

There are a few smaller cases to consider. If goodsBean is null, openGoodsDetail has no item to open and does nothing, so the tap only closes the dialog. The navigation still happens before dismiss(), so the order that the comment on the click handler describes remains true. The route and the "itemId" key are unchanged. Only the source of the value differs: it now comes from goodsBean instead of from the captured parameter. While the process lives, that is the same bean that showDialog put into the arguments.

After process death the bean is rebuilt from its parcelled form, so the fix relies on BasicGoodsBean writing and reading itemId. It probably does, but this should be checked, since until now the navigation used the in-memory object. It is also worth confirming that the base dialog class does not close restored dialogs on its own. Several comments must change as well: the header explains that showDialog installs the action after showing, and the comment on showDialog describes the same arrangement.

A test should launch a host activity, call showDialog with a bean whose itemId is "1024", recreate the activity, tap the view-detail text, and expect navigation to the details route with that id and a closed dialog. The same test without the recreation pins down the ordinary path. Two more cases guard the boundaries: a dialog with its own action runs that action once and does not navigate, and a dialog with only a bean in its arguments closes without navigating.

@@ -2,9 +2,10 @@
  * Shows a goods preview dialog built from a BasicGoodsBean passed in the fragment arguments under
  * "basicGoodsBean". onAttach reads the bean, and onViewCreated binds the image, title and price.
  * It then requests the sharing user's profile and reveals the user group only when that request
- * returns data. The companion showDialog builds the arguments, shows the dialog and only then
- * installs the confirm action; this still works because the click handler reads clickListener at
- * click time rather than when the view is bound.
+ * returns data. The companion showDialog puts the bean and a flag into the arguments and shows the
+ * dialog. The flag makes the view-detail text open the product details route, and since it is kept
+ * in the arguments it also reaches an instance that the system recreates. An action installed with
+ * setOnConfirmAction takes precedence over the flag, but it belongs to one instance only.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -68,9 +69,15 @@
 
     /**
      * Set through setOnConfirmAction and invoked only by the view-detail text, never by the close
-     * button.
+     * button. It is null again after the system has recreated the dialog.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Read from the arguments, so it has the same value in a recreated dialog. When true, the
+     * view-detail text opens the product details route if no clickListener is set.
+     */
+    private var openDetailOnConfirm = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +91,7 @@
         super.onAttach(context)
         arguments?.let {
             goodsBean = it.getParcelable("basicGoodsBean")
+            openDetailOnConfirm = it.getBoolean(ARG_OPEN_DETAIL_ON_CONFIRM, false)
         }
     }
 
@@ -144,7 +152,12 @@
 
         // The action runs before dismiss, so it executes while the dialog is still attached.
         tvView.setOnClickListener {
-            clickListener?.onClick(it)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else if (openDetailOnConfirm) {
+                openGoodsDetail()
+            }
             dismiss()
         }
         ivClose.setOnClickListener { dismiss() }
@@ -201,30 +214,40 @@
     }
 
     /**
-     * Replaces any earlier action, and the clicked view is not passed to it.
+     * Replaces any earlier action, and the clicked view is not passed to it. The action is not
+     * saved, so it has to be installed again on a dialog that the system has recreated.
      */
     fun setOnConfirmAction(action: () -> Unit) {
         this.clickListener = View.OnClickListener { action() }
     }
 
+    /**
+     * Uses ARouter to open the product details route for the bean from the arguments. Without a
+     * bean there is no item to open, so nothing happens.
+     */
+    private fun openGoodsDetail() {
+        goodsBean?.let {
+            ARouter.getInstance().build("/home/products/details/new")
+                .withString("itemId", it.itemId).navigation()
+        }
+    }
+
 
     companion object {
 
+        private const val ARG_OPEN_DETAIL_ON_CONFIRM = "openDetailOnConfirm"
+
         /**
-         * Shows the dialog with the tag "linkGoods". The confirm action then uses ARouter to open
-         * the product details route, passing the bean's itemId.
+         * Shows the dialog with the tag "linkGoods". The view-detail text then opens the product
+         * details route with the bean's itemId, also after the dialog has been recreated.
          */
         fun showDialog(activity: BaseActivity, basicGoodsBean: BasicGoodsBean) {
             val dialog = BasicGoodsDetailDialog()
             val bundle = Bundle()
             bundle.putParcelable("basicGoodsBean", basicGoodsBean)
+            bundle.putBoolean(ARG_OPEN_DETAIL_ON_CONFIRM, true)
             dialog.arguments = bundle
             dialog.showFromActivity(activity, "linkGoods")
-
-            dialog.setOnConfirmAction(action = {
-                ARouter.getInstance().build("/home/products/details/new")
-                    .withString("itemId", basicGoodsBean.itemId).navigation()
-            })
         }
     }
 }
